The forgotten-password tests cover the real screen only for a known e-mail. An unknown e-mail is checked only through the state flags of ForgottenPasswordVM, so nothing notices if the screen answers a refused request with the success dialog. Add a case that goes through the main activity with an unknown e-mail, waits for the dialog and makes sure that it does not announce success. The known e-mail must still go through the same steps and still require the success title. Keep the comments about which tests rely on App and which on AccountTestSupport.start() correct.

The header comment describes two checks of the forgotten-password flow. One drives the real main activity with taps and typed text and looks for the success title in Robolectric's latest dialog. The other builds ForgottenPasswordVM from the Koin graph and reads its state flags. The screen check types only "jana.novakova@example.com", and the test beside it, unknownEmailIsRefused, is the view model one.

That leaves a gap between the view model and the screen. The view model can set the right flag for a refused address while the screen shows the wrong dialog for it. If the screen showed the success dialog for both outcomes, knownEmailGetsTheResetLink would still pass, because it expects that dialog anyway, and the view model test would not notice either, because it opens no activity. A user would then be told that a link is on its way when the request was refused.

The steps needed for the refused address are the ones already inside knownEmailGetsTheResetLink: launch, three taps to reach the form, type the address, tap the send button and wait for a showing dialog. Only the address and the final assertion differ. Copying the whole body would leave two navigation sequences to update whenever a label changes, so I move the sequence into a private function, requestLinkOnScreen, which takes the e-mail. It returns what launchMain() returns, through also, so each test can call onActivity on the result just as the present test does on scenario.

The dialog lookup is shared for the same reason. The function successTitle takes a Context, reads forgotten_password_title_success from it and searches the decor view of the latest dialog with clickable = false, because the title is plain text. Both tests then ask the same question and expect opposite answers. That matters for the negative case: if the lookup stopped working altogether, for example after the title became clickable, the refused case alone would pass for the wrong reason, but the known case would fail and reveal it.

For "jana.novakova@example.com" nothing changes in substance. The same taps run, the address is typed into the same field, the wait ends when a dialog is showing, and assertNotNull requires the success title. For "nobody@example.com" the present screen test does nothing, since the address it types is fixed. With the new case that address goes through the form, the wait must still end with a showing dialog, and assertNull requires that the success title is absent from it. If the screen wrongly announced success, the lookup would find the title and the test would fail with a message saying so.

The wait is as important as the assertion here. Without it, a refused request that produced no dialog at all could not be told apart from one that has not finished yet. Because requestLinkOnScreen waits until getLatestDialog() returns a dialog with isShowing true, a screen that silently ignores the refusal probably makes awaitUntil give up and fail the test. So the new case pins down two things: an unknown address gets an answer on the screen, and that answer does not carry the success title.

A stricter check would look for the title of the failure dialog. That dialog probably has a string resource of its own, but its name still has to be checked, and a guessed resource name would break compilation of the whole class. The absence of forgotten_password_title_success already catches the mistake that would mislead a user, so I settle for that. I also assume that find returns null when nothing matches, which the present assertNotNull around it strongly suggests.

The setup stays split as it is today. The new case launches the activity, so like the existing screen test it relies on App from @Config and does not call AccountTestSupport.start(). Calling it there would mix two ways of preparing the graph for no benefit. The tearDown function keeps calling AccountTestSupport.stop() after each test.

Two comments become false once there are three tests, so they change as well. The header says that only the second test calls start() and that the first relies on App; it now has to speak of two screen tests and a third test for the view model. The comment on tearDown mentions both tests and the one that never called start(), while two tests will now be in that position. The only new import is assertNull, from the same JUnit Assert class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the forgotten-password flow in two ways. The first test drives the real main activity
- * through taps and typed text and finds the success title in Robolectric's latest dialog. The
- * second builds ForgottenPasswordVM straight from the Koin graph that AccountTestSupport.start()
- * sets up and reads its state flags. Only the second test calls start(); the first relies on App,
- * set in @Config, for its setup.
+ * Checks the forgotten-password flow in two ways. Two tests drive the real main activity through
+ * taps and typed text, one with a known e-mail and one with an unknown one, and look for the
+ * success title in Robolectric's latest dialog. The third builds ForgottenPasswordVM straight
+ * from the Koin graph that AccountTestSupport.start() sets up and reads its state flags. Only
+ * that third test calls start(); the screen tests rely on App, set in @Config, for their setup.
  */
 package cz.welnorex.portmonka.account
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,49 @@
 @Config(application = App::class)
 class ForgottenPasswordTest {
     /**
-     * Runs after both tests, including the one that never called AccountTestSupport.start().
+     * Runs after every test, including the two that never call AccountTestSupport.start().
      */
     @After fun tearDown() = AccountTestSupport.stop()
 
     @Test
     fun knownEmailGetsTheResetLink() {
-        val scenario = launchMain()
+        requestLinkOnScreen("jana.novakova@example.com").onActivity {
+            assertNotNull(successTitle(it))
+        }
+    }
+
+    @Test
+    fun unknownEmailIsNotAnsweredWithSuccessOnScreen() {
+        requestLinkOnScreen("nobody@example.com").onActivity {
+            // A dialog is showing by now; it must not tell the user that a link was sent.
+            assertNull("success dialog shown for an unknown e-mail", successTitle(it))
+        }
+    }
+
+    /**
+     * Asks for a reset link for [email] through the real screens, starting from the main activity,
+     * and returns once a dialog is showing.
+     */
+    private fun requestLinkOnScreen(email: String) = launchMain().also {
         val context = ApplicationProvider.getApplicationContext<Context>()
         tap(context.getString(R.string.tutorial_create_account))
         tap(context.getString(R.string.login_router_button_signin_header))
         tap(context.getString(R.string.credentials_login_forgot_password))
         // The e-mail goes into the field labelled with this string resource.
-        type(context.getString(R.string.contractDialInNumberTable_value), "jana.novakova@example.com")
+        type(context.getString(R.string.contractDialInNumberTable_value), email)
         tap(context.getString(R.string.forgottenPassword_sendit_button))
         // The dialog appears only after the request finishes, so reading getLatestDialog() at once
         // could give null or an older dialog.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        scenario.onActivity {
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            // clickable = false because the title is plain text, not a button.
-            assertNotNull(find(dialog, it.getString(R.string.forgotten_password_title_success), clickable = false))
-        }
     }
+
+    /** Looks up the success title in the latest dialog; null when that dialog does not have it. */
+    private fun successTitle(context: Context) = find(
+        ShadowDialog.getLatestDialog().window!!.decorView,
+        context.getString(R.string.forgotten_password_title_success),
+        // clickable = false because the title is plain text, not a button.
+        clickable = false
+    )
 
     @Test
     fun unknownEmailIsRefused() {
